Installing a sticker pack is not all-or-nothing today. If the connection drops halfway through the zip, the unpack fails on a bad entry, or the icon request fails, the partial zip, the half-filled pack folder and any earlier files stay in place. The update broadcast is sent even on failure, so the list may treat a broken pack as installed. Re-installing a pack also unpacks over the old folder, so files the new version no longer has linger. A failed install should leave the previously installed pack untouched, and a successful one should replace it completely.

The task runs three steps in a row inside one try. It downloads the zip into the zip cache dir as name.zip, unpacks it straight into the sticker dir under a folder named after the pack, and downloads the icon straight to name.png in the same dir. The first IOException is logged and the result becomes false. Nothing written before the failure is removed.

download opens a FileOutputStream on the final target, so the target is truncated as soon as getInputStream returns. A dropped connection therefore leaves a short zip under the real name. unZip writes each entry into the real pack folder as it goes, so an entry rejected by the canonical-path check, or a read error in the middle of the archive, leaves some files written and others missing. If the icon download fails after a good unpack, the folder is complete but name.png is missing or truncated. onPostExecute sends ACTION_UPDATE_THEME on both paths, and the list reloads from these folders. It probably decides what is installed by looking at the sticker dir, so any of these leftovers can show up as a pack.

The second weakness is re-installing over an existing pack. unZip only ever creates or overwrites files inside dir and never clears it. If the old cat/ held a.png and b.png and the new archive holds only b.png, a.png survives the update.

I want a staged install with a single commit point. The unpack goes into a staging folder, and the icon goes to a staging file. Only after the zip, the unpack and the icon have all succeeded does the old pack folder get removed and the staged folder and icon get renamed to their real names. On failure, the catch deletes the staging folder and the staging icon, and the real cat/ and cat.png are never touched. The staging names start with a dot, .cat.tmp and .cat.png.tmp. If something else lists the sticker dir while a download is running, the staged items then look like hidden entries rather than a pack called "cat.tmp", though that listing code still has to be checked.

I also considered a simpler fix: keep writing in place and delete cat/ and cat.png in the catch. That would turn a failed update into an uninstall of a pack that worked before the attempt, which is worse than today. Staging keeps the old version until the new one is complete.

download gets the same treatment for single files. The body goes to a sibling file named after the target plus ".part". Once the try-with-resources has closed both streams without error, that file is renamed onto the target. The finally both disconnects and deletes the .part file. After a successful rename the .part file no longer exists and delete simply returns false. After a failure it removes the truncated body. I deliberately do not use a "done" flag set inside the try block. The FileOutputStream close can itself throw after copy returns, and the delete-in-finally approach covers that case too. The comment about HTTP error statuses making getInputStream throw still holds and stays. name.zip therefore always keeps its real name in the zip cache dir, and a failed fetch no longer clobbers a previous complete zip there.

Two small helpers carry the file operations. deleteRecursively walks listFiles, deletes children first, and reports success if the file is gone afterwards. It also returns true for a path that never existed, which keeps the callers simple. replace deletes the target recursively and then renames the source onto it, throwing IOException if either step fails. I delete before renaming because File.renameTo onto a non-empty directory fails on Android's filesystems. For plain files the delete is harmless. Because replace throws IOException, a failure at the commit point goes through the same catch as the download errors, gets logged, and gives false.

Before unpacking, doInBackground clears any staging folder left by an aborted earlier run, so stale entries from that run cannot leak into this install. unZip now creates dir up front. Without that, an archive with no entries would leave no staging folder, and the rename at commit would fail. With it, an empty archive commits an empty pack folder. Before, it returned true without creating a folder. That difference is the only one I see for that odd input, and I accept it.

There is one window that staging cannot close. The commit is two renames, and replace deletes the old folder before renaming the new one in. If the process dies between those calls, or the second rename fails, the pack can end up without a folder or with a folder but no icon. The catch then removes whatever staging is left and returns false. Renames within one directory on internal storage rarely fail, and the window is tiny compared with a network download, so I keep it rather than building a backup-and-restore dance. The order is folder first, icon second, which matches the order in which the old code produced them.

Take pack cat, whose icon URL returns 404. Today cat.zip is complete, cat/ is fully unpacked, getInputStream throws before cat.png is opened, and the task reports false. After the broadcast the list probably shows cat without an icon. With the new lines, cat.zip is complete, .cat.tmp is unpacked, the icon request throws, and the catch deletes .cat.tmp and .cat.png.tmp. Any earlier cat/ and cat.png are exactly as they were, and the toast still says 下载失败.

Now re-install cat where the old folder holds a.png and b.png and the new zip holds only b.png. Today cat/ still contains both files afterwards. With the new lines, .cat.tmp holds only b.png, replace removes the old cat/, and the rename leaves cat/ with just b.png next to a fresh cat.png.

Outside doInBackground and the helpers, the class javadoc and the file header comment describe where files land and what a failure does. Both need to mention the staging names and the commit step, and the comment beside the three calls needs the same update. The constructor, the execute() call from the list activity, the Boolean result, the toast texts and the unconditional broadcast stay as they are. A test should pin down four cases: a mid-stream failure leaves no .part file and an intact earlier zip; a rejected or unreadable entry leaves the old cat/ byte-for-byte unchanged and no .cat.tmp; a failed icon fetch leaves no cat.png change; and a successful reinstall removes files missing from the new archive.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs one sticker pack on a background thread. doInBackground fetches the zip,
- * unpacks it into a folder named after the pack, then fetches the icon. The first IOException
- * stops the sequence, is logged and turns the result into false. onPostExecute runs on the main
+ * unpacks it into a hidden staging folder, then fetches the icon into a hidden staging file. Only
+ * when all three succeed are the old pack folder and icon replaced by the staged ones. The first
+ * IOException stops the sequence, is logged, removes what was staged and turns the result into
+ * false, so a failed install leaves the previous pack untouched. onPostExecute runs on the main
  * thread: it shows a success or failure toast, then sends the update broadcast in both cases, so
  * listeners reload even after a failure. download, unZip and copy are static helpers that share
- * one 8 KB stream-copy loop.
+ * one 8 KB stream-copy loop; replace and deleteRecursively move staged files into place.
  */
 package com.allavio.userapphx.common.util;
 
@@ -30,6 +32,7 @@
 
 /**
  * 下载一个贴图包：zip 存到 贴图zip目录/包名.zip，解压到 贴图目录/包名/，图标存为 贴图目录/包名.png；
+ * 先写到 .包名.tmp 与 .包名.png.tmp，全部成功后才替换旧文件，失败时保留旧的贴图包；
  * 完成后发 ACTION_UPDATE_THEME 广播，列表重新加载
  */
 public class DownLoaderTaskUtil extends AsyncTask<Void, Void, Boolean> {
@@ -45,17 +48,31 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         String name = bean.getEmoticon_name();
+        File stickerDir = FileUtils.getStickerAppCacheDir(context);
+        // The zip goes into the zip cache dir, while the unpacked files and the icon share the
+        // sticker dir. For a pack named cat this gives cat.zip, the folder cat/ and cat.png. The
+        // folder and icon are first written as .cat.tmp and .cat.png.tmp, whose leading dot keeps
+        // a half-finished install from looking like a pack, and take their real names only after
+        // every step has succeeded.
+        File zip = new File(FileUtils.getStickerZipCacheDir(context), name + ".zip");
+        File stagingDir = new File(stickerDir, "." + name + ".tmp");
+        File stagingIcon = new File(stickerDir, "." + name + ".png.tmp");
         try {
-            // The zip goes into the zip cache dir, while the unpacked files and the icon share the
-            // sticker dir. For a pack named cat this gives cat.zip, the folder cat/ and cat.png.
-            File zip = new File(FileUtils.getStickerZipCacheDir(context), name + ".zip");
             download(bean.getEmoticon_url(), zip);
+            // Leftovers of an earlier aborted run must not mix into this unpack.
+            deleteRecursively(stagingDir);
             // This step must follow the zip download because it reads the file just written.
-            unZip(zip, new File(FileUtils.getStickerAppCacheDir(context), name));
-            download(bean.getEmoticon_logo(), new File(FileUtils.getStickerAppCacheDir(context), name + ".png"));
+            unZip(zip, stagingDir);
+            download(bean.getEmoticon_logo(), stagingIcon);
+            // Commit: the old folder is removed as a whole, so files the new version no longer
+            // has do not survive the update.
+            replace(stagingDir, new File(stickerDir, name));
+            replace(stagingIcon, new File(stickerDir, name + ".png"));
             return true;
         } catch (IOException e) {
             Logger.e(e);
+            deleteRecursively(stagingDir);
+            deleteRecursively(stagingIcon);
             return false;
         }
     }
@@ -70,17 +87,27 @@
         // Creates the target's parent folders first. mkdirs returns false when they already exist,
         // and that result is ignored.
         file.getParentFile().mkdirs();
+        // The body goes to a .part file next to the target and takes the target's name only after
+        // both streams closed cleanly, so a dropped connection never leaves a truncated file under
+        // the real name. After a successful rename the .part file is gone and delete is a no-op.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // HTTP error statuses make getInputStream throw, which aborts the whole task with
-            // false.
-            copy(in, out);
+        try {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // HTTP error statuses make getInputStream throw, which aborts the whole task with
+                // false.
+                copy(in, out);
+            }
+            replace(part, file);
         } finally {
             connection.disconnect();
+            part.delete();
         }
     }
 
     private static void unZip(File zip, File dir) throws IOException {
+        // Created up front so that even an archive without entries yields a folder to commit.
+        dir.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -116,4 +143,27 @@
             out.write(buffer, 0, n);
         }
     }
+
+    // Moves from onto to, removing whatever is at to first; renameTo cannot replace a non-empty
+    // folder.
+    private static void replace(File from, File to) throws IOException {
+        if (!deleteRecursively(to)) {
+            throw new IOException("Cannot remove " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    // Deletes a file or a folder with its contents. Returns true when nothing is left at the path,
+    // including when nothing was there to begin with.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
